System notices are being handled as interaction requests. `typeFromName("sys")` gives 17, and `isInteractionType` accepts every id from 11 to 21 as one inclusive range, so a system notice goes down the same path as a gift, a visit or a like. A system message is not a request from another user and should not be treated like one.

`isInteractionType` should answer true only for the real interaction ids and false for the system notice. Every other id must keep its current answer, and the ids returned for names must not change.

`typeFromName` maps notification names to small integer ids in bands. Mail is 1 to 3. The 11 to 21 band holds lianxi, dashang, topic_comment_me, topic_my_attention, visit, like, sys, mhb, sjhb, shb and yue. Verification is 30 to 33, and there are single ids above that. `isInteractionType` sits on top of this and only asks whether the id falls in the inclusive range 11 to 21. Its own comment admits the consequence: every id `typeFromName` returns in that span counts.

The javadoc says interaction means things like a gift, an exchange request or a visit, which are actions another user takes towards this one. "sys" does not fit. Its id of 17 was placed in the middle of the interaction band, probably just because it was the next free number when it was added. The range check cannot tell it apart from its neighbours. So today `typeFromName("sys")` is 17 and `isInteractionType(17)` is true.

The notification helper branches on this predicate before it checks verification. It is therefore the first decision that sends a message one way or the other. A system notice that passes the interaction test is probably shown and grouped as if someone had interacted with the user, which is the misclassification to fix.

One tempting fix is to move "sys" to a free id outside the band, such as 22 or something in the 80s, and keep the range. I do not want that. The id returned by `typeFromName` is likely stored with messages or compared elsewhere; `UserPanelView` reads `msg.type` directly. Renumbering would change a value that saved data and other code may depend on. Another option is to keep the range and subtract 17 with an extra condition. That works but keeps the fragile contract the comment already warns about: any new id dropped into the span becomes an interaction silently.

So I list the interaction ids one by one in a switch: 11 to 16 and 18 to 21. This matches the style `isSilentType` already uses. It makes membership explicit, and anyone adding an interaction type has to add its id there on purpose. The comment that a new interaction id must stay inside the range stops being true, so I replace it. The new comment says why the ids are listed and that new ones must be added explicitly. I also add a sentence to the javadoc saying the system notice id is not an interaction, and put a short note next to the "sys" mapping so nobody later "tidies" the predicate back into a range.

Examples under the present and new code. "like" gives 16; `isInteractionType(16)` is true before and after. "yue" gives 21, still true, so the upper bound is kept. "lianxi" gives 11, still true, so the lower bound is kept. "sys" gives 17; today `isInteractionType(17)` is true, afterwards it is false. Out-of-band ids such as 0, 10, 22 or 30 were false under the range and stay false, since the switch's default returns false.

`isVerifyType` and `isSilentType` do not depend on the interaction range and need no change. `typeFromName` keeps every return value, including 17 for "sys". The only caller-visible difference is the one answer for id 17. After the change, a "sys" notification fails the interaction test and the helper falls through to its later branches. It is not a verify type, and it is not silent because 17 is not in the silent list, so it is still notified. That is probably how other non-interaction notices such as "nickname" or "admin_gold" are already handled, but the helper's general path still has to be checked to confirm it treats system notices sensibly.

A test should cover each interaction name, from "lianxi" through "yue" except "sys", and assert that `isInteractionType(typeFromName(name))` is true. It should assert that it is false for "sys". It should check the band edges 10 and 22 and the unknown id 0. It should also pin `typeFromName("sys")` to 17, so the mapping is not renumbered as a side effect later.

Nothing else in the class needs to change for this fix. I leave alone the two names that share id 50 and the case-sensitive matching in `typeFromName`, because they are unrelated to how system notices are classified.

@@ -19,6 +19,7 @@
 		if (name.equals("topic_my_attention"))	return 14;
 		if (name.equals("visit"))				return 15;
 		if (name.equals("like"))				return 16;
+		// sys is a system notice, not an interaction request, even though its id lies among them.
 		if (name.equals("sys"))					return 17;
 		if (name.equals("mhb"))					return 18;
 		if (name.equals("sjhb"))				return 19;
@@ -50,13 +51,28 @@
 
 	/**
 	 * Returns true if the given type id is an interaction request (like gift, exchange request, visit...) type, otherwise false.
+	 * The system notice id 17 is not an interaction request and returns false.
 	 * @param type The type id to check.
 	 * @return True or false.
 	 */
 	public static boolean isInteractionType(int type) {
-		// Inclusive range 11 to 21. Every id typeFromName returns in that span counts, so a new
-		// interaction id must stay inside it.
-		return (type >= 11 && type <= 21);
+		// Listed one by one rather than as a range: the system notice id 17 sits between the
+		// interaction ids and must not count as one. A new interaction id has to be added here.
+		switch (type) {
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
